When a document is written out as XML, every piece of text is put on its own line with spaces in front. Reading the result back gives text that differs from the document: a short name comes back surrounded by line breaks and blanks, and mixed text gains gaps.

Please let callers ask for the element tree to be written with no added spaces or line breaks, so text comes out with only its usual escaping. The output then ends directly after the root's closing tag. The present layout must stay the default, character for character.

The writer in dumpNode always lays the tree out for a human reader. It writes two spaces per level before each node, a line break after each opening and closing tag, and a line break after each processing instruction. For text it goes further: it writes a second run of spaces, one pair fewer than the level, and ends the text with a line break. None of this depends on any setting, so a caller has no way to avoid it.

That is fine when the file is only looked at, but in XML the whitespace next to character data is itself character data. A parser that reads the output back has no means of telling the indent from the content. The value of a simple element therefore changes on each trip through the writer, and a second trip pads the already padded text again.

Take a root TEAM holding one NAME whose text is "A & B". The root is passed as 0 and raised to 1, so it gets two spaces. NAME is at level 2 and gets four. The text is at level 3, so it gets six spaces and then four more, ten in all, before "A &amp; B" and a line break. The closing tag of NAME follows after four spaces. Read back, the text of NAME is a line break, ten spaces, "A & B", another line break and four spaces. With indenting turned off the same tree comes out as <TEAM><NAME>A &amp; B</NAME></TEAM>, and NAME holds "A & B" again.

Mixed content shows it even more plainly. For <P>one <B>two</B> three</P> the present lines put "one " behind six spaces on its own line, then B on further lines, then " three" behind another six. Where the document has a single blank between words, the output has a line break and a run of blanks. Without indenting the string comes out exactly as I have just written it.

I want this to be a choice and not a new default. ImportXMLTool takes the object from parseFile and sets its doctype, and the existing test calls writeXML with a writer and two booleans; both should get what they get today. So the flag starts as true, and with true the helpers must write the same characters in the same order as the loops and literal line breaks do now.

A setter suits this class better than another parameter on writeXML. The encoding and the XML version are already held as fields and changed through setEncoding and setXMLVersionNumber, and the layout is the same sort of output setting. A third boolean in the call would also be easy to confuse with the two already there. I considered keeping text-only elements on one line automatically, but that would change the default output and would still leave mixed content padded. Stripping whitespace afterwards is no better, since by then the indent and the real blanks look alike.

Inside dumpNode the spaces are written in three places and the line breaks in five: after the processing instruction, the text, the opening tag, the closing tag and the self-closing tag. Testing the flag at each of them would clutter the method and make it easy to miss one. Two small private helpers, one for the indent and one for the line end, keep the test in one spot each. The text case calls the indent helper with the level minus one, which keeps its extra run as it is; at the root's level that count would be zero and the loop simply writes nothing.

Some cases deserve a thought. Whitespace that is already in the document as text nodes is still written when indenting is off, because it is content; the option only stops the writer from adding more. The escaping of '&' and '<' in text stays in both modes. An element with no children is still self-closing. The output ends right after the root's last tag with no line break, which is well-formed but is something a caller will notice. The option covers the element tree only.

One existing trait becomes more noticeable. Any node with a non-null value, other than a processing instruction, goes through the text branch, and that includes a comment node. With indenting off its words sit directly against the neighbouring text. That treatment is not about layout, so I leave it alone, but whoever turns the option on for documents with comments should know it.

A test should pin down both sides. For the TEAM tree, the default should give the exact indented lines, including the ten spaces before the text, and the option should give the single unbroken string. I would add the mixed content example, a processing instruction inside an element, and an empty element, each with indenting off. Turning the option off and then on again for the same object should give the default layout once more.

@@ -25,6 +25,7 @@
   private String m_doctypeDecl = "<no doctype declaration given>";
   private String m_xmlVersionNumber = "1.0";
   private String m_encoding = "ISO-8859-1";//default encoding is latin1
+  private boolean m_indenting = true;//indented layout is the default
 
   Document m_doc = null;
 
@@ -83,6 +84,16 @@
   public void setEncoding(String _encoding) {
     m_encoding = _encoding;
   }
+
+  /**
+   * Chooses whether writeXML lays out the element tree with indents and line breaks, which is
+   * the default. With false, no whitespace is added to the tree, so text keeps exactly the
+   * blanks it has in the document. The XML declaration and the doctype are not affected.
+   */
+  public void setIndenting(boolean _indenting) {
+    m_indenting = _indenting;
+  }
+
   public void setXMLVersionNumber(String _version) {
     m_xmlVersionNumber = _version;
   }
@@ -141,7 +152,7 @@
 
   /**
    * The level is raised before anything is written, so the root, passed as 0, gets two spaces.
-   * Each deeper level adds two more.
+   * Each deeper level adds two more. When indenting is off, no spaces or line breaks are added.
    */
   private void dumpNode(Node _elem, int _level) throws IOException {
     ++_level;
@@ -150,13 +161,12 @@
       return;
     }
 
-    for (int i = 0; i < _level; i++) {
-      write("  ");
-    }
+    writeIndent(_level);
 
     if (_elem instanceof ProcessingInstruction) {
       ProcessingInstruction xpi = (ProcessingInstruction) _elem;
-      write("<?" + xpi.getTarget() + " " + xpi.getData() + "?>\n");
+      write("<?" + xpi.getTarget() + " " + xpi.getData() + "?>");
+      writeLineEnd();
       return;
     }
 
@@ -164,12 +174,11 @@
     // value is null are written as tags.
     String xtext = _elem.getNodeValue();
     if (xtext != null) {
-      // Text receives extra indent on top of the indent above. At level 2, that is 4 + 2 = 6
-      // spaces.
-      for (int i = 0; i < (_level - 1); i++) {
-        write("  ");
-      }
-      write(xtext.replace("&", "&amp;").replace("<", "&lt;") + "\n");
+      // When indenting, text receives extra indent on top of the indent above. At level 2, that
+      // is 4 + 2 = 6 spaces.
+      writeIndent(_level - 1);
+      write(xtext.replace("&", "&amp;").replace("<", "&lt;"));
+      writeLineEnd();
     }
     else {
       write("<" + _elem.getNodeName());
@@ -188,19 +197,19 @@
       int xnumKids = 0;
       // An element with no children is written as a self-closing tag.
       if (xkids != null && (xnumKids = xkids.getLength()) > 0) {
-        write(">\n");
+        write(">");
+        writeLineEnd();
         for (int i = 0; i < xnumKids; i++) {
           dumpNode(xkids.item(i), _level);
         }
 
-        for (int i = 0; i < _level; i++) {
-          write("  ");
-        }
-        write("</" + _elem.getNodeName() + ">\n");
+        writeIndent(_level);
+        write("</" + _elem.getNodeName() + ">");
       }
       else {
-        write("/>\n");
-      }
+        write("/>");
+      }
+      writeLineEnd();
     }
 
   }
@@ -212,4 +221,24 @@
     m_currentOut.write(_text);
   }
 
+  /**
+   * Writes two spaces per level, or nothing when indenting is off.
+   */
+  private void writeIndent(int _level) throws IOException {
+    if (m_indenting) {
+      for (int i = 0; i < _level; i++) {
+        write("  ");
+      }
+    }
+  }
+
+  /**
+   * Ends a line of the element tree, or writes nothing when indenting is off.
+   */
+  private void writeLineEnd() throws IOException {
+    if (m_indenting) {
+      write("\n");
+    }
+  }
+
 }
